The casino rules tests check a few hand-picked spins and hands, but never the structure behind them. Nothing confirms that each roulette bet covers the right number of pockets, that red and black split the non-zero numbers, that every pocket falls into exactly one dozen and one column, or that each winning bet pays in line with what it covers. On the blackjack side, hands with several aces, hands of four or five cards and small or odd blackjack stakes go untested. Stronger cases are wanted so that a wrong table or payout multiple cannot pass unnoticed.

The roulette test samples the table rather than checking it. It counts 18 red numbers, asserts that 0 and 1 are not black, probes a few dozen and column edges such as 12 against 13, and checks one payout per bet type with a stake of 10. A wrong black table, a column rule that puts some number into two columns, or a payout multiple that is right only at stake 10 would all get through. The blackjack test has the same shape: its hands have at most two aces and at most three cards, and its payouts use stakes of 10 and 15.

For roulette I want properties that cover every number. Every number from 1 below NUMBERS must be exactly one of red and black, and must win exactly one of the three dozens and exactly one of the three columns. Every straight number must cover itself alone, each dozen and column must cover 12 results, and every type from RED up to TYPES must cover 18 results when bet with 0, the unused number the existing payout checks already pass. The LOW and HIGH boundary also gets pinned: wins(LOW, 0, 18) is true and wins(HIGH, 0, 18) is false, while the existing lines only check 19. To count coverage I add a small private helper that counts the results from 0 up to NUMBERS on which wins holds.

With coverage known, the payout rule becomes one invariant that the present single examples only hint at: a winning bet returns the stake times 36 divided by the number of pockets it covers, and a losing bet returns 0. The existing numbers fit it, since 10 on a straight returns 360, on a dozen 30 and on RED 20. I want a stake that is not 10, so I use 7, where the multiples still divide evenly. The straight then returns 252, a dozen or column 21 and an even-money type 14. A new test walks every type below TYPES and every number that isValid accepts, and compares payout against that formula for every result. I keep the isValid guard rather than looping over hand-picked numbers, so the test does not assume which numbers the even-money types accept beyond what isValid says. The division is safe, since wins can only be true when the coverage is at least one.

A single table-wide invariant is better than more hand-picked spins. More spot checks would only repeat the pattern that already lets a wrong table through. The new test also runs through isValid for every type, so it touches the same code that callers use.

For blackjack, the class comment names 0 and 13 as aces and gives 6, 19 and 32 as sevens, so the indices repeat every thirteen and 26 and 39 are aces too. I state that in the comment and add FOUR_ACES and ACES_SEVEN constants. Four aces total 11 + 1 + 1 + 1 = 14, and with a seven they make a five-card 21. {0, 13, 26, 8} drops every ace to one and gives 12. {0, 5, 12} gives 1 + 6 + 10 = 17, a hard 17. The dealer must hit FOUR_ACES at 14 and hit {0, 4, 12} at 16. It must stand on that hard 17, on the three-card soft 17 {0, 13, 4}, and on a busted 25.

The outcome cases follow the existing rules. A five-card 21 loses to AK, because only a two-card 21 is a blackjack, and it pushes against SEVENS. FOUR_ACES wins against a busted dealer. The hard 17 pushes against {12, 6}. None of the existing checks are loosened; the zero-den case that returns 40 stays as it is.

For blackjack payouts, flooring matters most at small and odd stakes. A stake of 1 at 3:2 returns 1 + 1 = 2, 7 at 6:5 returns 7 + 8 = 15, and a zero stake returns 0. These fix the rule of rounding down the bonus and then adding the stake where the existing 10 and 15 cases might hide an error. All new calls go only to functions and constants the test already imports or defines itself, so no import changes.

@@ -16,9 +16,11 @@
 class CasinoRulesTest {
     /**
      * Card indices go by the totals below: 0 and 13 count as aces, 12 counts ten, 6, 19 and 32
-     * count seven each, so SEVENS is a three-card 21.
+     * count seven each, so SEVENS is a three-card 21. Indices repeat every thirteen, so 26 and 39
+     * are aces as well: FOUR_ACES totals 14 and ACES_SEVEN is a five-card 21.
      */
-    private static final List<Integer> AK = List.of(0, 12), SEVENS = List.of(6, 19, 32), K6 = List.of(12, 5);
+    private static final List<Integer> AK = List.of(0, 12), SEVENS = List.of(6, 19, 32), K6 = List.of(12, 5),
+            FOUR_ACES = List.of(0, 13, 26, 39), ACES_SEVEN = List.of(0, 13, 26, 39, 6);
 
     @Test
     void rouletteValidatesCoversAndPaysWithStake() {
@@ -29,6 +31,16 @@
         // Zero wins only a straight bet on 0; every type from RED up loses on it.
         assertTrue(wins(STRAIGHT, 0, 0) && IntStream.range(RED, TYPES).noneMatch(t -> wins(t, 1, 0)));
         assertEquals(18, IntStream.range(0, NUMBERS).filter(RouletteMath::isRed).count());
+        // Every number from 1 up is exactly one of red and black, and lies in exactly one dozen and
+        // one column.
+        assertTrue(IntStream.range(1, NUMBERS).allMatch(r -> isRed(r) != isBlack(r)
+                && IntStream.rangeClosed(1, 3).filter(n -> wins(DOZEN, n, r)).count() == 1
+                && IntStream.rangeClosed(1, 3).filter(n -> wins(COLUMN, n, r)).count() == 1));
+        // A straight bet covers its own number alone, a dozen or column twelve, every type from RED
+        // up eighteen; LOW ends at 18 and HIGH starts at 19.
+        assertTrue(IntStream.range(0, NUMBERS).allMatch(n -> covered(STRAIGHT, n) == 1 && wins(STRAIGHT, n, n)));
+        assertTrue(IntStream.rangeClosed(1, 3).allMatch(n -> covered(DOZEN, n) == 12 && covered(COLUMN, n) == 12));
+        assertTrue(IntStream.range(RED, TYPES).allMatch(t -> covered(t, 0) == 18) && wins(LOW, 0, 18) && !wins(HIGH, 0, 18));
         assertFalse(isBlack(0) || isRed(0) || isBlack(1));
         assertTrue(wins(DOZEN, 1, 12) && wins(DOZEN, 2, 13) && wins(DOZEN, 3, 36) && !wins(DOZEN, 1, 13));
         assertTrue(wins(COLUMN, 1, 34) && wins(COLUMN, 2, 2) && wins(COLUMN, 3, 36) && !wins(COLUMN, 1, 3));
@@ -37,6 +49,26 @@
         assertEquals(List.of(360L, 30L, 30L, 20L, 20L, 20L, 0L, 0L), List.of(payout(STRAIGHT, 17, 10, 17),
                 payout(DOZEN, 2, 10, 24), payout(COLUMN, 3, 10, 36), payout(RED, 0, 10, 1), payout(ODD, 0, 10, 1),
                 payout(HIGH, 0, 10, 19), payout(LOW, 0, 10, 19), payout(BLACK, 0, 10, 1)));
+    }
+
+    /** How many results from 0 up to NUMBERS the given bet wins on. */
+    private static long covered(int type, int number) {
+        return IntStream.range(0, NUMBERS).filter(r -> wins(type, number, r)).count();
+    }
+
+    @Test
+    void roulettePaysThirtySixUnitsPerNumberCovered() {
+        // A winning bet returns the stake times 36 over the numbers it covers, a losing bet nothing:
+        // 7 on a straight returns 252, on a dozen or column 21, on an even-money bet 14.
+        for (int type = 0; type < TYPES; type++) {
+            for (int number = 0; number < NUMBERS; number++) {
+                if (!isValid(type, number)) continue;
+                long covers = covered(type, number);
+                for (int result = 0; result < NUMBERS; result++) {
+                    assertEquals(wins(type, number, result) ? 7 * 36 / covers : 0, payout(type, number, 7, result));
+                }
+            }
+        }
     }
 
     @Test
@@ -61,4 +93,22 @@
                 payout(BLACKJACK, 15, 3, 2), payout(BLACKJACK, 10, 6, 5), payout(BLACKJACK, 10, 3, 0), payout(WIN, 10, 3, 2),
                 payout(PUSH, 10, 3, 2), payout(LOSE, 10, 3, 2), payout(BUST, 10, 3, 2)));
     }
+
+    @Test
+    void blackjackManyAcesAndLongHands() {
+        // Every ace but at most one counts 1: {0, 13, 26, 8} is 1 + 1 + 1 + 9 = 12, and {0, 5, 12} is
+        // a hard 17 the dealer stands on, as on the three-card soft 17 {0, 13, 4} and on a bust.
+        assertEquals(List.of(14, 21, 17, 12), List.of(FOUR_ACES, ACES_SEVEN, List.of(0, 5, 12), List.of(0, 13, 26, 8))
+                .stream().map(BlackjackMath::total).toList());
+        assertTrue(dealerHits(FOUR_ACES) && dealerHits(List.of(0, 4, 12)));
+        assertFalse(dealerHits(List.of(0, 5, 12)) || dealerHits(List.of(0, 13, 4)) || dealerHits(List.of(12, 11, 4)));
+        assertFalse(isBlackjack(List.of(0, 13, 8)) || isBlackjack(ACES_SEVEN));
+        // A five-card 21 loses to a blackjack and pushes a three-card 21; a busted dealer pays any
+        // standing hand, and equal hard totals push.
+        assertEquals(List.of(LOSE, PUSH, WIN, PUSH), List.of(outcome(ACES_SEVEN, AK), outcome(ACES_SEVEN, SEVENS),
+                outcome(FOUR_ACES, List.of(12, 11, 4)), outcome(List.of(0, 5, 12), List.of(12, 6))));
+        // Rounding down holds for small and odd stakes: 1 at 3:2 gives 2, 7 at 6:5 gives 15, 0 gives 0.
+        assertEquals(List.of(2L, 15L, 0L), List.of(payout(BLACKJACK, 1, 3, 2), payout(BLACKJACK, 7, 6, 5),
+                payout(BLACKJACK, 0, 3, 2)));
+    }
 }
